When a design report has no highlight text or no designers, the intro page still shows those areas as blank space under the title and cover. The page looks broken or half-loaded. Empty sections should be hidden. They should appear again if a later load, such as a retry, brings content for them. The title and cover should behave as they do today.

On a successful response, the fragment sets the title and then sets the highlight with tvReportLightSpot.setText(rs.getLightSpot()). It loads the cover and refills mDesignerData, which becomes empty when rs.getReportDesigner() is null. Then it notifies the adapter. Nothing in that path looks at whether the highlight or the designer list has content. Both views stay visible whatever the server returns. An empty string or a null highlight leaves a TextView with no text but with its padding and margins. A report without designers leaves rvDesigner in place with zero rows. The user sees gaps that look like content still loading, even though mLoadHelpView has already been dismissed.

The fix belongs in that same success block, right where each view gets its data. After setting the highlight, I set its visibility from TextUtils.isEmpty(rs.getLightSpot()). After refilling mDesignerData, I set rvDesigner's visibility from mDesignerData.isEmpty(). I key the list check off mDesignerData rather than rs.getReportDesigner(), because the list is what the adapter shows. That one check covers both a null designer list and an empty array. I could have the adapter render an empty-state row instead, but that would put layout logic for this page into a shared adapter. Hiding the view is simpler.

Each branch sets VISIBLE as well as GONE. That matters because showRetry lets the same request run again on the same views. A first reply with no designers followed by a later load that has two must bring the list back. I leave the cover and title alone. The host maps raw scrollY to title bar alpha, and that mapping probably assumes the cover's height sits at the top. Collapsing the cover could make the title bar behave oddly. The layout may also have a separate heading above the designer list. If it does, that heading would stay visible, and whether it should hide with the list still has to be checked. The host still receives setLightSpot with the raw value, unchanged. TextUtils comes from the Android framework and needs only an import.

Two examples. A reply with flag 1, light spot "" and reportDesigner null today shows an empty highlight area and an empty list area. With the change, both views are GONE and the look-more row sits right under the title. A reply with light spot "适合新手" and two designers today shows both sections. With the change it shows both sections and sets them to VISIBLE, even if an earlier empty load had hidden them.

A test should pin down three cases. Empty or null highlight gives a GONE highlight view. A null or empty designer list gives a GONE rvDesigner. An empty load followed by a full load restores both views to VISIBLE. It should also confirm that the host still receives the rs data in every case.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,12 +143,24 @@
                     }
                     tvReportTitle.setText(rs.getTitle());
                     tvReportLightSpot.setText(rs.getLightSpot());
+                    // An empty highlight hides its view instead of leaving a blank gap; a later
+                    // load with text shows it again.
+                    if (TextUtils.isEmpty(rs.getLightSpot())) {
+                        tvReportLightSpot.setVisibility(View.GONE);
+                    } else {
+                        tvReportLightSpot.setVisibility(View.VISIBLE);
+                    }
                     SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(rs.getCover(), ivCover, SampleApplicationLike.getApplicationLike().getOptions());
                     // A missing designer list leaves the list empty instead of keeping rows from
-                    // an earlier load.
+                    // an earlier load, and an empty list is hidden until a load brings designers.
                     mDesignerData.clear();
                     if (rs.getReportDesigner() != null) {
                         mDesignerData.addAll(rs.getReportDesigner());
+                    }
+                    if (mDesignerData.isEmpty()) {
+                        rvDesigner.setVisibility(View.GONE);
+                    } else {
+                        rvDesigner.setVisibility(View.VISIBLE);
                     }
                     mentorIntroAdapter.notifyDataSetChanged();
                     mLoadHelpView.dismiss();
